On the rest screen, if the user pauses the countdown and then continues, the rest ends silently: no whistle and no spoken name of the next exercise. A resumed rest should end with the same cues, under the same preferences, as an uninterrupted one, so users not watching the screen know to start.

The rest countdown can end in two ways. The timer that runs uninterrupted checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, then loads M2. The timer built from timeRemaining when the user continues has its own onFinish, which after the isPaused and isCanceled guard does nothing except load M2. The cues live only in the first timer's callback, so a single pause loses them for that rest. The comment above the resumed timer even describes the difference, but I see no reason a user would want it: someone lying on a mat relies on the sound just as much after a pause.

Take a rest paused with timeRemaining at 12000 and both preferences on. Today the continued timer runs 12000 ms and the screen changes to M2 with no whistle or speech from this callback. With the change, the same 12000 ms end in the whistle, then ejercicioName is queued for speech, then M2 loads. With "voz" off and "pito" on, the resumed rest gives the whistle alone, which is what an uninterrupted rest gives with those settings.

I could copy the two preference checks into the second onFinish, but duplicated endings make it easy for the two callbacks to differ. I prefer one private method, playEndCues, called from both. I keep it to the cues: loading M2 stays in each callback, and the explicit progressBar.setProgress(0) stays where it is in the first timer. The order for an uninterrupted rest is therefore unchanged: whistle, speech, bar to zero, next fragment.

The call has to sit after the guard in the resumed onFinish, so that a rest paused again or abandoned stays silent. The comment on the resumed timer becomes false and needs rewording. A test should pin down that pausing, continuing and letting the time run out gives each cue exactly once when its preference is on and not at all when it is off, and that a second pause before the end gives neither.

@@ -230,7 +230,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // The resumed timer runs only the remaining milliseconds. Its onFinish goes
-                // straight to M2, without the whistle or speech that the first timer plays.
+                // through the same whistle and speech as the first timer before loading M2.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -251,6 +251,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
+                        playEndCues();
                         loadFragment(new M2());
                     }
                 }.start();
@@ -281,12 +282,7 @@
                 // Without this guard, a timer that ended while paused or after an arrow tap would
                 // still whistle and replace the fragment.
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                if(sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
+                playEndCues();
                 progressBar.setProgress(0);
 
                 // Moving on to M2 removes this fragment, and its onDestroyView then shuts down
@@ -296,6 +292,18 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Whistles and speaks the name of the upcoming exercise, each only if its preference allows
+     * it. Both timers call this when the rest runs out, so a resumed rest ends like any other.
+     */
+    private void playEndCues() {
+        if(sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     @Override
